The sign-in tests check that a wrong OTP leaves the token empty, but they would not notice a phone number left in the preferences. They also don't pin that an accepted OTP stores nothing by itself until the app saves the session. Cover both, so a half-written or premature sign-in fails a test. Keep the checks that exist today.

A stored session has two parts that matter here: the token under authentication_token and the phone number under user_number. The wrong-OTP test ends by comparing storedToken() with the empty string and looks at nothing else. The token is the more important half, but a sign-in that is refused should leave no trace of the user either, and the present ending cannot tell a clean refusal from a half-written one.

Take a rejected OTP after which the token is "" and user_number holds "9876500001". Under the present lines the last assertion compares "" with "" and the test passes. With the new check the token comparison still passes, then the number comparison expects "" and gets "9876500001", so the test fails, which is the result I want. When both values are empty, the test passes before and after. I keep the token comparison as the first of the two, so nothing the test demands today is lost.

The second gap is the accepted OTP. As I understand the requester, it only posts its reply, and UserSessionSaver writes the session from that reply as a separate step. That split is easy to break by accident, for example by saving inside the requester, and a test that goes straight from the reply to the saver would probably not notice. The new test therefore looks at the preferences three times: after the number is validated, after the accepted reply arrives, and after saveUserSession. The first two looks must find both values empty; the last must find a non-empty token and "9876500001". It also requires isSuccess to be true and the user to be present, the mirror image of what the wrong-OTP test asserts about its reply, so the empty preferences cannot be explained by a refused code.

Since the same pair of comparisons is needed three times, I put it in one small helper beside storedToken() instead of repeating it. I considered making storedToken() itself answer for both keys, but its name promises the token, and other tests may wait on exactly that value, so it keeps its behaviour. Its comment does need mending, because the wrong-OTP test now reaches it through the helper instead of comparing directly. I don't state an exact token in the new test, only that it is non-empty, because the backend issues it.

Two things rest on code outside these lines. The preferences have to start empty for each test; the existing token comparison already relies on that for its key, and user_number probably behaves alike. It also still has to be checked that validating the number does not store user_number early. If it does, the first look in the new test shows it at once, separately from anything the OTP step does.

@@ -36,11 +36,20 @@
 public class SignInNetworkTest extends BackendTestBase {
 
     /**
-     * An empty string means no session is stored. The wrong-OTP and expired-session tests compare
-     * against it.
+     * An empty string means no token is stored. The expired-session test waits for it, and
+     * assertNoSessionStored compares against it.
      */
     private static String storedToken() {
         return PreferenceStore.getDefault().getString("authentication_token", "");
+    }
+
+    /**
+     * Requires both halves of a session, the token and the user's number, to be absent, so that a
+     * half-written session is caught as well.
+     */
+    private static void assertNoSessionStored() {
+        assertEquals("", storedToken());
+        assertEquals("", PreferenceStore.getDefault().getString("user_number", ""));
     }
 
     /**
@@ -83,7 +92,25 @@
         SignInOtpResponse reply = (SignInOtpResponse) awaitEvent("otp_validation_success");
         assertFalse(reply.isSuccess());
         assertNull(reply.getUserDataResponse());
-        assertEquals("", storedToken());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void aRightOtpStoresNoSessionUntilTheAppSavesIt() {
+        long phoneId = validateSeedNumber();
+        // A registered number alone is not a session.
+        assertNoSessionStored();
+
+        deps.getLoginRequester().validateOtp(phoneId, backend.lastOtp());
+        SignInOtpResponse reply = (SignInOtpResponse) awaitEvent("otp_validation_success");
+        assertTrue(reply.isSuccess());
+        assertNotNull(reply.getUserDataResponse());
+        // The reply carries the user, but storing the session is left to the saver.
+        assertNoSessionStored();
+
+        UserSessionSaver.INSTANCE.saveUserSession(reply.getUserDataResponse(), reply.isSignUp());
+        assertFalse(storedToken().isEmpty());
+        assertEquals("9876500001", PreferenceStore.getDefault().getString("user_number", ""));
     }
 
     @Test
